Photo and ID-card code in the app names card sides with the lowercase strings "front" and "back", the same text held by the side constants. The only helper that turns a side name into an ID card type code accepts only uppercase names. It silently returns 0 for "back", so callers must re-spell the value themselves. Please provide a supported way to turn these lowercase side names into the matching ID card type codes.

Today parseIdType is the only way from a name to an ID card type code. Its own comment says matching is exact and case-sensitive: "BACK" gives 4012, but "back", the value of SIDE_BACK, gives 0 like any other unmatched text. The side constants (SIDE_FRONT, PHOTO_FRONT, ID_SIDE_FRONT and their BACK partners) all hold lowercase text. So a value that comes from this class's own constants cannot be passed straight to its own conversion helper. A caller has to know to upper-case it first. If it forgets, it gets 0, which formatIdType then turns into an empty string with no error anywhere.

The obvious alternative is to make parseIdType case-insensitive, or to add "front" and "back" branches to it. I am not doing that. Its documented contract says "back" gives 0, and code that already relies on 0 meaning "not an uppercase type name" would change behaviour quietly. Its comment also promises a clean round trip with formatIdType, which returns uppercase names, and that stays simplest if parseIdType keeps one spelling. So I am adding a separate static helper, parseSideName, next to the other helpers. It compares against SIDE_FRONT and SIDE_BACK and returns ID_TYPE_FRONT and ID_TYPE_BACK. Using the constants rather than new literals keeps it tied to the values the rest of the app already passes around. Since PHOTO_FRONT and ID_SIDE_FRONT hold the same text, they work too.

Edge cases: there is no lowercase side name for the hand-held code 4013 or the 4014 "NORMAL" code, so the new helper returns 0 for everything except the two side values. That is the same fallback parseIdType uses, so formatIdType still renders it as an empty string. I call equals on the constant, not the argument, so a null side falls through to 0 instead of throwing. That differs from parseIdType, and I will state it in the comment. Matching stays exact: "FRONT" gives 0 from the new helper and remains parseIdType's job, so the two helpers do not overlap.

Other text has to follow. The class header comment says there are three static helpers, which becomes false, so it should say four and mention both spellings. The parseIdType comment that explains why "back" gives 0 should point readers to the new helper instead of leaving that as a dead end. Nothing else changes: parseIdType, formatIdType and getCouponTypeName keep their results. A test should pin parseSideName("front") to 4011 and parseSideName("back") to 4012. It should check that "FRONT", "hand", "" and null all give 0, and that parseIdType("back") still gives 0.

Concretely, today the value of SIDE_BACK, "back", goes through parseIdType to 0 and then through formatIdType to "". With the new helper, parseSideName("back") gives 4012, and formatIdType(4012) gives "BACK". parseSideName(null) gives 0, where parseIdType(null) would throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared values: short string codes, int request, handler, event and status codes,
  * and string keys. It also has a few mutable static fields that act as process-wide settings.
- * Three static helpers map between ID card side names and int codes and give a coupon type label.
+ * Four static helpers map between ID card side names and int codes, in both the uppercase and the
+ * lowercase spellings the app uses, and give a coupon type label.
  * They read only the constants here and keep no state of their own, so no call order is needed.
  */
 package unnamed;
@@ -295,12 +296,28 @@
     public static final int LIVENESS_MODE_1 = 1;
 
     /**
+     * Convert a lowercase side name, such as the value of SIDE_FRONT, PHOTO_FRONT or ID_SIDE_FRONT,
+     * to the matching ID card type code
+     */
+    public static int parseSideName(String side) {
+        // equals is called on the constants, so a null side gives 0 instead of throwing. Matching
+        // is exact: "front" gives 4011 and "back" gives 4012, while "FRONT" gives 0 here and is
+        // left to parseIdType.
+        if (SIDE_FRONT.equals(side)) return ID_TYPE_FRONT;
+        if (SIDE_BACK.equals(side)) return ID_TYPE_BACK;
+        // No lowercase side name exists for the hand-held or normal codes, so any other text gives
+        // 0, the same fallback parseIdType uses. formatIdType turns 0 into an empty string.
+        return 0;
+    }
+
+    /**
      * Convert ID card type string to int code
      */
     public static int parseIdType(String idType) {
         // equals is called on the argument, so a null idType throws NullPointerException. Matching
         // is exact and case-sensitive: "BACK" gives 4012, but "back" (the value of SIDE_BACK)
-        // gives 0, as does any other unmatched text.
+        // gives 0, as does any other unmatched text. Lowercase side names go through
+        // parseSideName instead.
         if (idType.equals("FRONT")) return ID_TYPE_FRONT;
         if (idType.equals("BACK")) return ID_TYPE_BACK;
         if (idType.equals("HAND")) return ID_TYPE_HAND;
